`segmentVisible` gives wrong answers near the 180th meridian, although `computeZoomLevel` already accepts a box whose east is less than its west. For such a visible area it rejects almost every segment inside it, so the overlays that rely on it probably lose their lines there. A short segment from 179 to -179 degrees has the opposite problem: it counts as visible in nearly every view at its latitude.

Both cases should be judged by where the short segment really lies. Segments and areas away from the meridian, and all zoom levels, must keep their present results.

`segmentVisible` compares the box around two points with the visible `BBox84` in plain degrees. It takes `min` and `max` of the latitudes and longitudes and checks both axes with inclusive comparisons. That is right for latitude, which has two ends. Longitude wraps at 180 degrees, and plain `<=` and `>=` on it hold only while neither the segment nor the area crosses that line.

`computeZoomLevel` already knows this. When `bbox.east < bbox.west`, it adds 360 to the east before it takes the width, so a box with east below west is an accepted input in this class. The same box passed to `segmentVisible` is handled as if it were an ordinary one. The two functions disagree about what a box means, and that is the root of the first problem.

Take a visible area with west 170, east -170, south -20 and north -10, and a segment at latitude -15 from longitude 175 to 176. The segment lies well inside the area. The present condition asks whether 175 is at most -170, which is false, so the function returns false. In general a segment must have one end at or below -170 and the other at or above 170 to pass, so only segments that themselves span the two sides are accepted.

The second problem sits in the segment. For points at longitudes 179 and -179, `min` gives -179 and `max` gives 179, so the box around them covers 358 degrees instead of the 2 degrees between them. With both points at latitude 52.5 and `BBOX_BERLIN` as the visible area, -179 is at most 13.77 and 179 is at least 13.08. The present result is therefore true for a segment on the other side of the world.

I could copy the `+ 360.0` step into `segmentVisible`, but that alone is not enough. With the east moved to 190, the segment from 175 to 176 passes, while one from -176 to -175 still fails because its longitudes were not moved as well. I would then have to try the segment at several shifts of 360 degrees. Treating both longitude ranges as arcs on a circle avoids that list of shifts.

Two arcs overlap exactly when the western end of one lies within the other. So I measure how far east one start lies from the other, between 0 and 360, and compare it with the width of the arc that starts there. Doing this in both directions covers every arrangement, including one arc that contains the other. The comparison stays `<=`, because the present one also counts touching edges as overlap.

The width of an arc is what `computeZoomLevel` computes already, so I move that rule into `longitudeSpan` and use it in both functions. The order of the arithmetic stays the same: 360 is added to the east first and the west is subtracted afterwards. `dx` is therefore calculated exactly as before, and callers such as `ZoomCalculator` get the same zoom levels. A full-width box from -180 to 180 must keep a span of 360, so only `eastwardOffset` reduces its value modulo 360, and `longitudeSpan` does not.

For the segment I need a rule that says which way round it goes. If its longitudes are more than 180 degrees apart, I take the larger one as the western end and the smaller one as the eastern end, which is the short way across the meridian. Exactly 180 degrees is ambiguous, and there I keep the present reading from the smaller to the larger longitude. Consecutive points of a route or track are normally close together, so the short way is almost certainly what is meant.

With the new rules, the segment from 175 to 176 starts 5 degrees east of the area's west, and the area is -170 + 360 - 170 = 20 degrees wide, so the result is true. The segment from 179 to -179 has a span of 2 degrees. The west of `BBOX_BERLIN`, 13.08, lies 194.08 degrees east of 179, and 179 lies 165.92 degrees east of 13.08, where the box is only 0.69 degrees wide. Both comparisons fail, and the result is false.

I deliberately keep the test on the box around the segment instead of clipping the real line against the area. A diagonal segment can still be accepted although it only passes near a corner, as today. A tighter test could drop something that the overlays want to draw, for instance the edge of a wide stroke. `PolylineRenderer` and `RouteOverlay` both call this function in an `if`, so a wrong false is probably worse for them than a wrong true. It still has to be checked that both draw a segment across the meridian the short way.

Some edge cases follow from the arc view. An area given as 170 to 190 now accepts a segment from -175 to -174, because -175 lies 15 degrees east of 170. An area that ends at 180 and a segment that starts at -180 now touch, since both values name the same meridian. The latitude comparison keeps its condition and runs first, so a segment entirely north or south of the area is rejected before any longitude is looked at.

A test should pin down both examples in each point order, because swapping `p1` and `p2` must not matter. It should also cover segments on either side of the meridian inside a crossing area, an ordinary area with segments inside, outside and just touching an edge, and the full-width box. For `computeZoomLevel`, one ordinary box and one crossing box with their present results are enough to show that sharing `longitudeSpan` changes nothing there.

@@ -14,7 +14,10 @@
 
 /**
  * Shared geo values: the distance calculator, the WGS84 bounding boxes of the German states,
- * number formats for coordinates and the zoom level that fits a bounding box.
+ * number formats for coordinates, the zoom level that fits a bounding box and the visibility
+ * test for line segments.
+ *
+ * A bounding box whose east is less than its west reaches across the 180th meridian.
  */
 class GeoConstants {
 
@@ -51,6 +54,11 @@
         private val symbols = DecimalFormatSymbols(Locale.US)
 
         /**
+         * Degrees of longitude once around the world.
+         */
+        private const val FULL_CIRCLE = 360.0
+
+        /**
          * Degrees with up to 6 decimals and a '.' separator, as URLs and bbox strings take them.
          */
         @JvmStatic
@@ -77,14 +85,14 @@
         /**
          * The highest zoom level up to [maxZoom] at which [bbox] fits into [width] x [height]
          * pixels on Web Mercator tiles of [tileSize] pixels drawn at [scale].
+         * A box across the 180th meridian counts with its own width, not with the rest of the world.
          */
         @JvmStatic
         fun computeZoomLevel(bbox: BBox84, width: Int, height: Int, scale: Float, maxZoom: Int, tileSize: Int): Int {
-            val west = bbox.west
-            val east = if (bbox.east < west) bbox.east + 360.0 else bbox.east
+            val lonSpan = longitudeSpan(bbox.west, bbox.east)
             for (zoom in maxZoom downTo 1) {
                 val worldSize = tileSize * scale * (1L shl zoom).toDouble()
-                val dx = (east - west) / 360.0 * worldSize
+                val dx = lonSpan / FULL_CIRCLE * worldSize
                 val dy = (mercatorY(bbox.south) - mercatorY(bbox.north)) * worldSize
                 if (dx <= width && dy <= height) {
                     return zoom
@@ -102,13 +110,53 @@
         }
 
         /**
+         * Width in degrees of the range that runs eastwards from [west] to [east]. The range
+         * reaches across the 180th meridian when [east] is less than [west].
+         */
+        private fun longitudeSpan(west: Double, east: Double): Double {
+            return (if (east < west) east + FULL_CIRCLE else east) - west
+        }
+
+        /**
+         * Degrees to travel eastwards from [from] until [to] is reached, at least 0 and less than 360.
+         */
+        private fun eastwardOffset(from: Double, to: Double): Double {
+            val offset = longitudeSpan(from, to) % FULL_CIRCLE
+            return if (offset < 0) offset + FULL_CIRCLE else offset
+        }
+
+        /**
+         * True when two longitude ranges share at least one meridian. On a circle that is the case
+         * exactly when the western end of one range lies within the other.
+         */
+        private fun longitudesOverlap(west1: Double, east1: Double, west2: Double, east2: Double): Boolean {
+            return eastwardOffset(west1, west2) <= longitudeSpan(west1, east1) ||
+                    eastwardOffset(west2, west1) <= longitudeSpan(west2, east2)
+        }
+
+        /**
          * True when the box around the segment from [p1] to [p2] overlaps [bbox], so the segment
          * may cross the visible area.
+         *
+         * Both the segment and [bbox] may reach across the 180th meridian. The segment is taken to
+         * run the short way round, so it crosses the meridian when its ends are more than 180
+         * degrees of longitude apart.
          */
         @JvmStatic
         fun segmentVisible(p1: DistanceInfo, p2: DistanceInfo, bbox: BBox84): Boolean {
-            return min(p1.latitude(), p2.latitude()) <= bbox.north && max(p1.latitude(), p2.latitude()) >= bbox.south &&
-                    min(p1.longitude(), p2.longitude()) <= bbox.east && max(p1.longitude(), p2.longitude()) >= bbox.west
+            val latitudesOverlap = min(p1.latitude(), p2.latitude()) <= bbox.north &&
+                    max(p1.latitude(), p2.latitude()) >= bbox.south
+            if (!latitudesOverlap) {
+                return false
+            }
+            val lower = min(p1.longitude(), p2.longitude())
+            val upper = max(p1.longitude(), p2.longitude())
+            return if (upper - lower > FULL_CIRCLE / 2) {
+                // the short way starts at the larger longitude and crosses the 180th meridian
+                longitudesOverlap(upper, lower, bbox.west, bbox.east)
+            } else {
+                longitudesOverlap(lower, upper, bbox.west, bbox.east)
+            }
         }
     }
 }
